The binding can only be inflated without a parent, so the root's layout_width, layout_height and other layout attributes are dropped. Callers who want it inside the top bar must inflate the layout themselves and then bind it. The binding should support inflating against a parent, and optionally attaching to it.

Right now `inflate` always calls `inflater.inflate(R.layout.lay_topbar_right, null, false)`. With a null parent the inflater has nothing to build layout params from, so the root LinearLayout loses whatever layout_* attributes the XML gives it. The comment there admits the root stays detached. The home screen avoids the problem by calling `getLayoutInflater().inflate(R.layout.lay_topbar_right, getTopBar(), false)` itself and then passing the result to `bind`. So the layout id and the inflate call are written out a second time, outside the binding.

I want an overload of `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The layout is always inflated with `attachToParent` false, and the root is added with `parent.addView(root)` only when the flag is set. I avoid passing the flag through to the inflater because with true the inflater returns the parent, not the layout root. `bind` would then search the parent's children and cast the parent to LinearLayout. Checking the ids against the real root and keeping the root cast inside `bind` leaves the missing-id messages and the ClassCastException behaviour unchanged. The existing one-argument `inflate` becomes a call to the new one with `null, false`, so current callers get the same detached root.

Edge cases: `attachToParent` true with a null parent is a caller error and fails with a NullPointerException at `addView`. I note this in the comment instead of adding a silent fallback. If the layout is missing a required id, `bind` throws before `addView` runs, so a half-bound view never lands in the parent. The new signature needs imports for `ViewGroup` and `androidx.annotation.Nullable`; the annotation library is already in use for `NonNull`.

For example, `inflate(inflater)` gives a root with no layout params, both today and after the change. `inflate(inflater, topBar, false)` gives a root whose layout params come from topBar, still detached. That matches what the home screen builds by hand. `inflate(inflater, topBar, true)` also leaves the root as the last child of topBar. A test should check that the root's parent is null in the first two cases and is the given parent in the third, and that `getRoot()` is never the parent.

@@ -7,11 +7,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.brarovik.paywizard.demo.R;
@@ -48,7 +50,20 @@
     public static TopbarRightBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated without a parent, so the root stays detached until the caller adds getRoot() to
         // a container.
-        return bind(inflater.inflate(R.layout.lay_topbar_right, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static TopbarRightBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The parent only supplies layout params here; the inflater never attaches, so bind always
+        // sees the layout root and not the parent. attachToParent requires a non-null parent.
+        View root = inflater.inflate(R.layout.lay_topbar_right, parent, false);
+        TopbarRightBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
